The /rcommand tests leave several behaviours unchecked. The execute test accepts either group on a single draw, so it would still pass if one group could never be chosen. The permission test only tries execute as the non-admin player, so a list or reload that leaked output, or a refused reload that still reread the file, would go unnoticed. The reload test never confirms that keys dropped from the file are really gone, or that a newly added key can be listed and executed. These cases should be covered so that regressions in random selection, permission handling and reloading fail the suite.

The test class restarts the stub server for each test, captures what a dispatch prints, and compares that text exactly. That exactness is what makes the tests valuable, but several of them stop short of what they could assert.

The weakest is executeRunsOneGroup. The group is drawn at random, so the assertion accepts either of two exact outputs. That is correct for one run, but it also passes if the plug-in always picks group 0, or always group 1. A selection bug that collapses the choice onto one group would never fail. One draw cannot tell us anything about the distribution. Many draws can: the set of outputs seen across them must be exactly the two known strings. I am adding a separate test, executeReachesEveryGroup, rather than looping inside the existing one. The existing test also checks the usage line and the not-found messages, and those belong there. The new test runs "rcmd execute example Steve" 200 times, asserts that every result is one of the two strings, and collects them in a HashSet. At the end that set must equal Set.of(first, second). The expected strings are the ones the existing test already pins, with the key echoed as example instead of EXAMPLE, because the existing comment says the key is echoed as typed. If the draw is roughly even, which it probably is, all 200 runs landing on the same group has a chance of about 2 to the power of minus 199. The test is therefore deterministic for practical purposes, and it needs imports for HashSet and Set.

For example, if selection were broken to always return the first group, every run would print "[Server] give Steve diamond\n[Server] say Steve won\n§7Command(s) executed: example(§e0§7)\n". The present test passes on that output. The new test fails, because the set holds only one element.

The second gap is permissions. helpAndPermission shows that Steve running execute gets an empty string. The comment says a denied command stays silent, and the permission appears to cover the command as a whole, but only one subcommand is tried. I am adding the same empty-output assertion for "rcmd list", "rcmd list example" and "rcmd reload" run as Steve. I am leaving out the bare "rcmd" for Steve, because I do not know whether the help text is gated the same way and I do not want to assert behaviour I cannot ground.

Silence is not the whole story for reload, though. A refused reload that prints nothing but still rereads config.yml would be a real bug, and no current assertion can detect it. I am adding a separate test, deniedReloadKeepsTheLoadedConfig, with these steps:
- Overwrite the file with a config that has only the key other.
- Have Steve run reload and expect "".
- Check that the console's "rcmd list" still prints the bundled "§6§lList of keys:\n§b§l> §7example\n".
- Have the console reload and expect "§aSuccessfully reloaded.\n".
- Check that the list now shows only other.

The final console reload proves the written file is valid, so the earlier unchanged list really is due to the refusal and not to a file the plug-in could not parse.

The third gap is in reloadReadsTheChangedFile. After the reload it checks the key list and that the empty key none cannot be executed. It never shows that the bundled key example is really gone from lookup, as opposed to just missing from the listing. It also never runs the new key. I am extending it:
- Both "rcmd execute example Steve" and "rcmd list example" should now give "Not found. §cexample\n", the same format the existing not-found checks use.
- "rcmd list other" should give "§6§l1: \n§f> §7say %p\n \n", following the layout listPrintsGroupsInOrder pins: a group header, one line per command, then a line holding a single space.
- "rcmd execute other Steve" should give "[Server] say Steve\n§7Command(s) executed: other(§e1§7)\n".

With only one group under other, that draw is not random, so an exact comparison is safe. The group label printed is probably the section key. The bundled config shows 0 and 1 as both the listed headers and the executed labels, which supports that. The dispatched "say Steve" has no registered command name, so by the comment in executeRunsOneGroup it prints as a [Server] line.

I considered adding a helper that writes the config file, since two tests would now overwrite it. It would save only one line per use, and it would hide the literal YAML that makes each test readable on its own. I am keeping Files.writeString inline. I also considered checking case-insensitive lookup for list, the way execute accepts EXAMPLE. Nothing in the current assertions shows that list behaves the same way, so I am not asserting it.

One comment has to change. The start method says config.yml is read by the first test and overwritten by "the reload test". With a second test overwriting it, that becomes "the reload tests". The class-level comment about nothing carrying over between tests is still true, because each test gets its own @TempDir folder. That isolation is what lets the denied-reload test rewrite the file without affecting the others.

No existing assertion is dropped or loosened. The original either-outcome check stays in executeRunsOneGroup, and every new check uses exact equality, except the per-draw membership test, which the set equality afterwards tightens.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -25,7 +27,7 @@
     @BeforeEach
     public void start() throws Exception {
         // Steve is the only player and is not an admin; this start on an empty folder is what
-        // writes config.yml, which the first test reads and the reload test overwrites.
+        // writes config.yml, which the first test reads and the reload tests overwrite.
         Bukkit.start(this.plugins, "Steve");
         this.config = new File(this.plugins, "RandomizedCommands/config.yml");
     }
@@ -45,6 +47,10 @@
         assertEquals(help, run("rcmd nope"));
         // Steve lacks the permission and gets no output at all, so a denied command stays silent.
         assertEquals("", run(Bukkit.getPlayer("Steve"), "rcmd execute example Steve"));
+        // The other subcommands are refused just as silently.
+        assertEquals("", run(Bukkit.getPlayer("Steve"), "rcmd list"));
+        assertEquals("", run(Bukkit.getPlayer("Steve"), "rcmd list example"));
+        assertEquals("", run(Bukkit.getPlayer("Steve"), "rcmd reload"));
     }
 
     @Test
@@ -61,6 +67,21 @@
     }
 
     @Test
+    public void executeReachesEveryGroup() {
+        // One draw says nothing about the other group, so repeated runs must hit both and nothing
+        // else; with two groups, all 200 draws landing on one side is vanishingly unlikely.
+        String first = "[Server] give Steve diamond\n[Server] say Steve won\n§7Command(s) executed: example(§e0§7)\n";
+        String second = "[Server] give Steve apple\n§7Command(s) executed: example(§e1§7)\n";
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String out = run("rcmd execute example Steve");
+            assertTrue(out.equals(first) || out.equals(second), out);
+            seen.add(out);
+        }
+        assertEquals(Set.of(first, second), seen);
+    }
+
+    @Test
     public void listPrintsGroupsInOrder() {
         // Groups appear in file order, each followed by a line holding a single space.
         assertEquals("§6§l0: \n§f> §7give %p diamond\n§f> §7say %p won\n \n§6§l1: \n§f> §7give %p apple\n \n", run("rcmd list example"));
@@ -74,6 +95,23 @@
         assertEquals("§aSuccessfully reloaded.\n", run("rcmd reload"));
         assertEquals("§6§lList of keys:\n§b§l> §7other\n§b§l> §7none\n", run("rcmd list"));
         assertEquals("Not found. §cnone\n", run("rcmd execute none Steve"));
+        // The bundled key is gone once the file no longer names it.
+        assertEquals("Not found. §cexample\n", run("rcmd execute example Steve"));
+        assertEquals("Not found. §cexample\n", run("rcmd list example"));
+        // The new key has a single group, so its draw is not random.
+        assertEquals("§6§l1: \n§f> §7say %p\n \n", run("rcmd list other"));
+        assertEquals("[Server] say Steve\n§7Command(s) executed: other(§e1§7)\n", run("rcmd execute other Steve"));
+    }
+
+    @Test
+    public void deniedReloadKeepsTheLoadedConfig() throws Exception {
+        // Steve's reload is refused silently, so the changed file must not be read until the
+        // console reloads it.
+        Files.writeString(this.config.toPath(), "commands:\n  other:\n    1:\n    - say %p\n");
+        assertEquals("", run(Bukkit.getPlayer("Steve"), "rcmd reload"));
+        assertEquals("§6§lList of keys:\n§b§l> §7example\n", run("rcmd list"));
+        assertEquals("§aSuccessfully reloaded.\n", run("rcmd reload"));
+        assertEquals("§6§lList of keys:\n§b§l> §7other\n", run("rcmd list"));
     }
 
     private String run(String line) {
